The audio renderer can only write its processed audio to a wav file. The native side can already hand back the rendered PCM samples, and there are play and save-to-file modes for it, but no public method reaches that path, so an app cannot play the effect or handle the samples itself. Callers should be able to get the processed samples into a buffer for either mode once rendering has been prepared. The call must refuse cleanly, returning false, when used too early, with an unknown mode or with an unusable buffer. Callers also need a simple way to get a suitable buffer.

Today the class wraps a native renderer behind mNativeAddress. It exposes loadWaveFromFile, setup, startRender, save2File and release, and each one returns false when the handle is zero. There is also a protected native method, nativeGetRenderedData, which takes the handle, a ShortBuffer and an int mode. Nothing in the class calls it. The constants TYPE_PLAY = 0 and TYPE_SAVE2FILE = 1 sit under a comment saying they are for playing and for saving to a file, and nothing uses them either. So half of the renderer is unreachable. A caller can get processed audio out only as a wav file written by save2File, and has no way to feed the samples to a player or work with them in memory.

The fix is a public wrapper around nativeGetRenderedData, and it has to follow the same rules as its neighbours. It returns false when the handle is zero, as every other public method does. It also has to reject input the native code probably cannot handle. There are three cases. The first is a mode that is not one of the two TYPE_ constants. The second is a null buffer. The third is a buffer the native side cannot write into. The mode goes to the native side unchanged, just as setup passes its effect code straight to nativeSetup. Because of that, an out-of-range value like 2 would otherwise reach native code with no check, and I stop it in Java, log it, and return false.

On the buffer, the native side probably writes into the buffer's memory directly, which only works for a direct buffer. A heap ShortBuffer would most likely show up there as a null address. I want the Java side to refuse that instead of depending on the native code to cope. An empty buffer, one with remaining() of zero, has nowhere to put samples, so I refuse it as well. I log each refusal with Logger.debug and TAG, because save2File already logs its status that way.

Ordering is the other gap. The class comments describe a flow: load a clip, set up an effect, prepare with startRender, then take the result out. Rendered data only makes sense after a successful startRender. I add a protected boolean, mRenderPrepared, which startRender sets from the native result. The new getter checks it and returns false before calling native code if preparation never succeeded. The flag is cleared in three places. In loadWaveFromFile a new clip makes any earlier preparation stale. In setup the renderer is reinitialised with a possibly different effect. In release the native object is torn down. This is probably what the native side expects too, since setup is described as initialisation. Keeping the flag in Java is cheap, and it spares the native layer calls made in the wrong order.

I could also gate save2File on the new flag, and it belongs to the same flow. But that would change what save2File returns for callers who skip startRender today, and save2File also fires the Callback. I leave save2File exactly as it is. The flag is used only by the new path and by a small isRenderPrepared query. That query also reports false when the handle is zero, so callers can check state before asking for samples.

Building a correct buffer is awkward for callers. They need ByteBuffer.allocateDirect, twice as many bytes as samples, native byte order, and then asShortBuffer. If the order is left as the big-endian default, 16-bit PCM probably comes out garbled on little-endian devices. So I add a static helper that takes a sample count and returns a direct, native-ordered ShortBuffer. A view created with asShortBuffer on a direct ByteBuffer reports isDirect() as true, so a buffer from the helper always passes the getter's check. The helper needs imports for java.nio.ByteBuffer and java.nio.ByteOrder, next to the existing ShortBuffer import. Those are standard library.

For the helper's bad-input cases, a count of zero or less has no meaning, and a count above Integer.MAX_VALUE / 2 would overflow the byte size. Both throw IllegalArgumentException with the offending value. I use an exception rather than a null return because this is a programming error and not a runtime state of the renderer, and a null would just fail later inside getRenderedData. Here I break from the class's false-return style on purpose: the helper is static, builds a Java object, and has no handle to check.

I thought about two other shapes. One is to have the getter allocate and return a buffer of its own. But the class has no way to know how many samples the native side will produce, and callers who stream to a player want to reuse one buffer. The other is a convenience overload that defaults to TYPE_PLAY. It adds nothing the constant does not, and it hides the choice of mode. A single method taking the buffer and the mode mirrors the native signature and keeps the caller in charge of memory.

The comment above TYPE_PLAY and TYPE_SAVE2FILE currently says only that they are for playing and saving to a file, and it does not say where they go. I replace it with a Javadoc that names the new getter as their consumer and states that the value is passed to the native side as given. This matches the comment on the effect codes. I also put a short comment on the nativeGetRenderedData declaration saying that only the public getter calls it, after its checks. That way a subclass author knows the checks are meant to come first.

Take an example under the present code. A caller who wants to play the reverb result has no public method at all. TYPE_PLAY is 0 and goes nowhere, and the only choice is save2File to a temporary wav followed by reading it back. With the change, the flow is: loadWaveFromFile, then setup(AUDIO_EFFECT_MEDIUMHALL), then startRender returning true, then allocateRenderBuffer(4096). That gives a direct buffer of 8192 bytes with capacity 4096 shorts. After that, getRenderedData(buffer, TYPE_PLAY) reaches nativeGetRenderedData, and its status is logged as "getRenderedData: " plus the value.

Now a second example. If the caller calls setup again after startRender and then asks for data, the getter returns false with the log line saying startRender has not succeeded yet, and native code is never called. Passing mode 2 logs "getRenderedData: unknown mode 2" and returns false. Passing ShortBuffer.allocate(4096), a heap buffer, returns false with the message about needing a direct buffer with free space.

Nothing that works today changes. loadWaveFromFile, setup, startRender and release return the same values as before. The flag assignments sit next to the native calls and do not alter what those calls return. startRender now stores the native result in the field and returns that same value. save2File and the Callback are untouched. The constants keep their names and values. mRenderPrepared is protected, like mNativeAddress and mCallback, so subclasses see the same state.

Tests should pin down several cases. On a zero handle the getter returns false. Before startRender it returns false, and after a failed startRender too. It returns false again once setup, loadWaveFromFile or release runs after a successful startRender. Modes other than 0 and 1 are rejected, and so are null, heap and fully consumed buffers. The helper's buffer is direct, has the native byte order on its backing storage, and has exactly the requested capacity. The helper throws for 0, for a negative count and for a count just above Integer.MAX_VALUE / 2. Whether a successful native call fills the buffer from its position, and by how much, depends on the native side and still has to be checked on a device.

@@ -6,6 +6,8 @@
  */
 package org.wysaid.nativePort;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.ShortBuffer;
 
 import org.wysaid.log.Logger;
@@ -22,7 +24,10 @@
     public final static int AUDIO_EFFECT_LARGEHALL = 5;
     public final static int AUDIO_EFFECT_PLATE = 6;
 
-    //Type给予播放和保存到文件
+    /**
+     * Modes for getRenderedData (播放和保存到文件), passed to nativeGetRenderedData as given.
+     * Any other value is rejected before reaching native code.
+     */
 
     public final static int TYPE_PLAY = 0;
     public final static int TYPE_SAVE2FILE = 1;
@@ -63,6 +68,7 @@
             return false;
         }
 
+        mRenderPrepared = false;
         return nativeLoadFile(mNativeAddress, filename);
     }
 
@@ -74,6 +80,7 @@
             return false;
         }
 
+        mRenderPrepared = false;
         return nativeSetup(mNativeAddress, audioEffect);
     }
 
@@ -85,7 +92,8 @@
             return false;
         }
 
-        return nativeStartRender(mNativeAddress, audioClipPath);
+        mRenderPrepared = nativeStartRender(mNativeAddress, audioClipPath);
+        return mRenderPrepared;
     }
 
     /**
@@ -107,6 +115,67 @@
     }
 
     /**
+     * 取出音效处理之后的pcm数据, 用于播放或自行处理.
+     * Only valid after a successful startRender; loadWaveFromFile, setup and release each require
+     * a new startRender first. The buffer must be direct and have room left, see
+     * allocateRenderBuffer.
+     *
+     * @param buffer receives the processed samples
+     * @param mode   TYPE_PLAY or TYPE_SAVE2FILE
+     * @return 是否成功
+     */
+    public boolean getRenderedData(ShortBuffer buffer, int mode) {
+        if (mNativeAddress == 0) {
+            return false;
+        }
+
+        if (!mRenderPrepared) {
+            Logger.debug(TAG, "getRenderedData: startRender has not succeeded yet");
+            return false;
+        }
+
+        if (!isValidRenderType(mode)) {
+            Logger.debug(TAG, "getRenderedData: unknown mode " + mode);
+            return false;
+        }
+
+        if (buffer == null || !buffer.isDirect() || buffer.remaining() == 0) {
+            Logger.debug(TAG, "getRenderedData: a direct buffer with free space is required");
+            return false;
+        }
+
+        boolean status = nativeGetRenderedData(mNativeAddress, buffer, mode);
+        Logger.debug(TAG, "getRenderedData: " + status);
+        return status;
+    }
+
+    /**
+     * @return 是否已经通过startRender准备好, 可以取出数据
+     */
+    public boolean isRenderPrepared() {
+        return mNativeAddress != 0 && mRenderPrepared;
+    }
+
+    /**
+     * Creates a direct buffer in native byte order that getRenderedData accepts.
+     *
+     * @param sampleCount number of 16-bit samples the buffer holds
+     */
+    public static ShortBuffer allocateRenderBuffer(int sampleCount) {
+        if (sampleCount <= 0 || sampleCount > Integer.MAX_VALUE / 2) {
+            throw new IllegalArgumentException("Invalid sampleCount: " + sampleCount);
+        }
+
+        return ByteBuffer.allocateDirect(sampleCount * (Short.SIZE / Byte.SIZE))
+                .order(ByteOrder.nativeOrder())
+                .asShortBuffer();
+    }
+
+    private static boolean isValidRenderType(int type) {
+        return type == TYPE_PLAY || type == TYPE_SAVE2FILE;
+    }
+
+    /**
      * 释放
      */
     public boolean release() {
@@ -114,6 +183,7 @@
             return false;
         }
 
+        mRenderPrepared = false;
         return nativeRelease(mNativeAddress);
     }
 
@@ -124,6 +194,11 @@
 
     protected Callback mCallback;
 
+    /**
+     * True once startRender succeeded; cleared by loadWaveFromFile, setup and release.
+     */
+    protected boolean mRenderPrepared;
+
     protected native long nativeCreate();
 
     protected native boolean nativeLoadFile(long nativeAddress, String filename);
@@ -136,5 +211,8 @@
 
     protected native boolean nativeRelease(long nativeAddress);
 
+    /**
+     * Called only through getRenderedData, after its checks on state, mode and buffer.
+     */
     protected native boolean nativeGetRenderedData(long nativeAddress, ShortBuffer buffer, int mode);
 }
